When several days in the forecast are opened, each one's details stay open below its row, and the list soon becomes long and hard to scan. Opening another day does nothing to the ones already open, and with "always expanded" every day starts open after each refresh. I'd like an optional mode that keeps at most one day open, accordion-style: opening a day closes whichever other day was open. It should be possible to turn it on when the adapter is created or later. With it on, "always expanded" should open only the first day. Existing behaviour must stay the default.

Today a day row's open state is handled entirely inside setRows. Each ClickableItem first gets setExpanded(alwaysExpanded), so a new set of rows opens every day or none. Each day also gets a click listener that flips only its own expanded flag and calls rebuild. Nothing looks at the other days. rebuild then inserts the details of every day whose expanded is true, right after that day's row. If the user taps three days, all three detail blocks are shown. If alwaysExpanded is set, every day is open after each setRows.

The need is a mode in which opening one day closes the rest. The right place for this is the click listener, because that is the only place where a day is opened interactively. The start state in setRows is the second place, because alwaysExpanded would otherwise open every day at once. That contradicts the mode, and I have to decide what "always expanded" means under it. Opening only the first day is the natural reading: the user still sees details without scrolling, and the at-most-one rule holds from the first frame.

I considered tracking the open day in a single field, for example the currently open ClickableItem. rebuild could then test identity against it instead of the per-row expanded flag. But expanded is already the state that rebuild reads and that RowHolder.bind turns into the expandLess or expandMore arrow. A second source of truth would have to be kept in sync with it, and with setRows resetting rows it would go stale. So I keep expanded as the only state. When a day is being opened in single mode, I walk rows and call setExpanded(false) on every other ClickableItem that is open. That walk goes into a small private helper, closeOtherDays, because both the listener and the runtime setter need it.

The listener's order matters. It computes the new state as the opposite of day.expanded. Only when that new state is "open" and singleExpanded is on does it close the other days, before setting its own flag and calling rebuild. Closing a day never touches the others. So tapping the one open day simply closes it and leaves nothing open, which is what an accordion does. The lambda cannot reuse a local name that is already in scope in setRows, so its local gets a distinct name from the loop's.

In setRows, I track whether a day has already been opened during this pass. The start state becomes alwaysExpanded && !(singleExpanded && firstOpened), and firstOpened is updated from that value. With singleExpanded off, the expression is just alwaysExpanded, so existing behaviour is unchanged. With it on and alwaysExpanded set, the first ClickableItem in rows opens and every later one stays closed. The comment above that line claims new data opens all days, and the comment on the lambda says a tap flips only its own day. Both become partly false, so I rewrite them to describe the mode.

Turning the mode on later needs a setter, setSingleExpanded. If the user already has several days open at that moment, the adapter would break its own rule until the next setRows. So the setter finds the first open ClickableItem in rows and closes all the others. Turning the mode off leaves the open days as they are, since nothing is violated. Like setNativeAds, the setter ends with rebuild, so the change shows at once. That keeps the header comment's promise that every change to the open state goes through rebuild. I extend that comment to name the new mode as well.

The constructor has a long positional signature, and Weather in the gm package calls it with twelve arguments. That call must keep compiling and behave as before. I keep the existing constructor, with the same parameters, and have it delegate to a new thirteen-argument constructor, passing false for singleExpanded. The new constructor does all the assignments. Delegating instead of duplicating means the field list exists only once. Setting the mode before the first setRows matters: otherwise that first call with alwaysExpanded would open every day, and the setter would have to close them again right away.

The new field goes directly under alwaysExpanded. Its doc says it is off by default and can be set through the constructor or the setter. The alwaysExpanded doc gains the sentence that under singleExpanded it opens only the first day. The class javadoc mentions that days can be limited to one open at a time.

Ads are not affected. In rebuild the ad slots depend on i, which counts rows only. The existing comment already says opened details do not shift where ads go. Closing other days removes their details from items but leaves rows and its indices alone, so the ad after the fourth row stays after the fourth row. Reused ValueHolder instances are still collected from the old items in order, so ads keep their content across the toggle.

As a worked example, take rows with a current-weather ListItem, three ClickableItem days d1, d2, d3, and the footer. alwaysExpanded is false and ads are off. Under the present code, tapping d1 and then d3 leaves both flags true. items becomes ListItem, d1, d1 details, d2, d3, d3 details, footer, which is seven entries. With singleExpanded on, the tap on d3 first closes d1 and then opens d3. items becomes ListItem, d1, d2, d3, d3 details, footer, which is six entries, and d1 is re-bound with the expandMore arrow.

A second example is alwaysExpanded true with the same days. Today setRows opens all three, and items holds three detail blocks. With singleExpanded on, d1 gets true, firstOpened becomes true, and d2 and d3 get false, so only d1's details follow it. With singleExpanded off, the start expression reduces to alwaysExpanded and all three open as before.

There are a few edge cases. With no day rows at all, the flag never changes and the setter finds nothing to close; it only rebuilds. Calling the setter with true when no day is open also only rebuilds. Days are closed by calling setExpanded, not by writing the field, so anything else that setExpanded does for a ClickableItem still happens. The helper compares rows by identity, so two days with equal content are still treated separately.

A test should pin down several things. With the mode on, tapping a second day leaves exactly one ClickableItem with expanded true, and items contains exactly one details entry. Tapping the open day leaves none open. setRows with alwaysExpanded opens only the first day in single mode and every day otherwise. Turning the mode on while two days are open keeps the earlier one open. The twelve-argument constructor should behave exactly as before, with singleExpanded false.

@@ -3,8 +3,9 @@
  * plus a footer, and rebuild derives items from it by inserting each open day's details and, while
  * native ads are on, ad rows at fixed row counts. getItemViewType maps each item's class to a view
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder lets the
- * holder bind the item. Every change to the rows, a day's open state or the ad setting goes
- * through rebuild, which replaces items and refreshes the whole list.
+ * holder bind the item. Every change to the rows, a day's open state, the one-open-day mode or
+ * the ad setting goes through rebuild, which replaces items and refreshes the whole list. In that
+ * mode, opening a day closes every other day before rebuild runs.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * The forecast list: current weather with sunrise and sunset, the warnings strip, a row per day
- * that opens its details, and native-ad rows while ads are on.
+ * that opens its details (optionally only one day at a time), and native-ad rows while ads are
+ * on.
  */
 public class ForecastAdapter extends RowAdapter {
     /**
@@ -64,9 +66,14 @@
     public Drawable expandMore, expandLess;
     /**
      * Start state of every day row each time setRows runs; the user can still close days
-     * afterwards.
+     * afterwards. With singleExpanded it opens only the first day.
      */
     public boolean alwaysExpanded;
+    /**
+     * Keeps at most one day open: opening a day closes every other open day. Set through the
+     * constructor or setSingleExpanded; off by default.
+     */
+    public boolean singleExpanded;
     public boolean nativeAds;
     public NativeAdLoader adLoader;
     /**
@@ -88,6 +95,14 @@
     public NoOpCallbacks footer = new NoOpCallbacks();
 
     public ForecastAdapter(Context context, long refreshInterval, View.OnClickListener callback, float density, int color, int colorDark, int accent, int colorForecast, int primaryDark, Drawable expandMore, Drawable expandLess, boolean alwaysExpanded) {
+        this(context, refreshInterval, callback, density, color, colorDark, accent, colorForecast, primaryDark, expandMore, expandLess, alwaysExpanded, false);
+    }
+
+    /**
+     * Like the constructor above, with singleExpanded set from the start, so the first setRows
+     * already opens no more than one day.
+     */
+    public ForecastAdapter(Context context, long refreshInterval, View.OnClickListener callback, float density, int color, int colorDark, int accent, int colorForecast, int primaryDark, Drawable expandMore, Drawable expandLess, boolean alwaysExpanded, boolean singleExpanded) {
         this.context = context;
         this.refreshInterval = refreshInterval;
         this.callback = callback;
@@ -100,6 +115,7 @@
         this.expandMore = expandMore;
         this.expandLess = expandLess;
         this.alwaysExpanded = alwaysExpanded;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -130,18 +146,26 @@
         // Copies the list, so appending the footer leaves the caller's list untouched.
         rows = new ArrayList<>(newRows);
         rows.add(footer);
+        boolean firstOpened = false;
         for (ForecastRow row : rows) {
             if (row instanceof ListItem) {
                 ((ListItem) row).setClickListener(callback);
             } else if (row instanceof ClickableItem) {
                 final ClickableItem day = (ClickableItem) row;
                 // Every call resets the open state, so new data opens all days when alwaysExpanded
-                // is set and closes them otherwise.
-                day.setExpanded(alwaysExpanded);
-                // The lambda keeps this row object, so a tap flips only its own day; rebuild then
-                // inserts or drops its details.
+                // is set and closes them otherwise; with singleExpanded only the first day opens.
+                boolean open = alwaysExpanded && !(singleExpanded && firstOpened);
+                day.setExpanded(open);
+                firstOpened |= open;
+                // The lambda keeps this row object, so a tap flips its own day; in singleExpanded
+                // mode opening it also closes the other days first. rebuild then inserts or drops
+                // the details.
                 day.setOnClickListener(v -> {
-                    day.setExpanded(!day.expanded);
+                    boolean opening = !day.expanded;
+                    if (opening && singleExpanded) {
+                        closeOtherDays(day);
+                    }
+                    day.setExpanded(opening);
                     rebuild();
                 });
             }
@@ -158,6 +182,36 @@
         adLoader = loader;
         // Rebuilding applies the setting at once: ad rows appear at their positions or vanish.
         rebuild();
+    }
+
+    /**
+     * Turns the one-open-day mode on or off. Turning it on closes every open day but the first;
+     * turning it off leaves the open days as they are. The list is rebuilt either way.
+     */
+    public void setSingleExpanded(boolean enabled) {
+        singleExpanded = enabled;
+        if (enabled) {
+            ClickableItem first = null;
+            for (ForecastRow row : rows) {
+                if (row instanceof ClickableItem && ((ClickableItem) row).expanded) {
+                    first = (ClickableItem) row;
+                    break;
+                }
+            }
+            if (first != null) {
+                closeOtherDays(first);
+            }
+        }
+        rebuild();
+    }
+
+    /** Closes every open day row except keep, compared by identity; the caller rebuilds. */
+    private void closeOtherDays(ClickableItem keep) {
+        for (ForecastRow row : rows) {
+            if (row instanceof ClickableItem && row != keep && ((ClickableItem) row).expanded) {
+                ((ClickableItem) row).setExpanded(false);
+            }
+        }
     }
 
     public void rebuild() {
